After sign-in, the app needs both the teacher's info and the teacher's roles. Today they come from two unrelated calls, so anything that needs both has to start two subscriptions, keep track of which has answered, and decide on its own what to do when only one of them fails. I would like one call on the login API that delivers both together as a single result. It should emit only once both have arrived, fail as a whole if either request fails, and always give callers a usable role list. The existing calls must keep working exactly as they do now.

The class is a thin wrapper. Each public method creates the service interface through ServiceFactory, calls one endpoint, and runs the result through ResponseTransformer. The two teacher calls, getTeacherInfo and getTeacherRoles, follow that pattern and have no knowledge of each other. The login view model subscribes to each one separately in its own addSubscription block. Any screen that needs the full picture of the signed-in teacher therefore has to join the two results itself, and the class offers nothing to help with that.

The root of the problem is that "who is this teacher" is really a single question, yet the API answers it in two parts. Every caller then has to choose its own rules. What if the info arrives and the roles fail? What if the roles arrive first? What if the roles come back null? The class is the natural place to answer those questions once, because it already owns both requests.

I want a new method that zips the two existing observables into one value. I will reuse getTeacherInfo() and getTeacherRoles() as they are, rather than calling the service interface directly again. That way the combined request keeps exactly the same endpoint and ResponseTransformer handling as the separate calls, and there is only one place per endpoint that knows how it is fetched. rx.Observable.zip with a Func2 from the RxJava library the file already depends on does the joining. I will write the Func2 as an anonymous class instead of a lambda, because the callers of this class already pass anonymous classes to subscribe. With zip, an error from either source ends the combined stream with that error. That is the "fail as a whole" behaviour I want.

An alternative would be to chain the calls with flatMap: fetch the info, then the roles. That would serialise two independent requests for no benefit, since neither request takes input from the other. Zip lets them run side by side. Whether they actually overlap probably depends on the schedulers ResponseTransformer applies, which I still have to check, but zip is correct either way.

The result needs a type. A Pair-style holder would be vague for callers, and I do not want a new file for something this specific to the login API. So I will add a small public static nested class that holds the TeacherInfoModel and the role list, with plain getters. Its constructor turns a null role list into an empty list and wraps a non-null list as unmodifiable. That way callers never have to null-check roles and cannot mutate the shared list. I need to import Collections and rx.functions.Func2. I also need to extend the header comment, which currently says each call maps onto one service endpoint. That will no longer be true of the combined method, so the comment must mention it.

Here is an example. Suppose the info request yields a model I, and the roles request yields a list of two roles. Today a caller gets I through one Subscriber and the two-element list through another, in whatever order they arrive. Under the new method, the caller receives one emission holding I and an unmodifiable list of those same two roles, then completion. If the roles request yields null instead, the new method emits I together with an empty list. The old getTeacherRoles would pass that null straight through, and it still will.

There are a few edge cases. Each endpoint behaves like a single-shot call, so zip emits at most once. If either source completes without emitting, for example because the transformer swallows an empty body, zip completes with no value. I will leave that as is and not invent a default. None of the existing methods change, so every current caller keeps getting exactly what it gets now.

A test should check three things. First, two successful sources produce exactly one combined value carrying both payloads. Second, an error from either source alone surfaces as onError with no onNext. Third, a null role list becomes an empty list and the stored list rejects modification.

@@ -2,7 +2,8 @@
  * Maps each login, code-sending and teacher-info call onto the LoginApi service interface from
  * ServiceFactory, passing the arguments through unchanged and applying ResponseTransformer to the
  * result. Several wrapper names differ from the endpoint they call, so the endpoint named in each
- * body is what actually runs.
+ * body is what actually runs. getTeacherProfile is the one exception to the one-call mapping: it
+ * joins getTeacherInfo and getTeacherRoles into a single TeacherProfile result.
  */
 package com.orange.note.home.api2;
 
@@ -12,7 +13,10 @@
 import com.orange.note.net.ServiceFactory;
 import com.orange.note.net.transform.ResponseTransformer;
 
+import java.util.Collections;
 import java.util.List;
+
+import rx.functions.Func2;
 
 public class LoginApi {
 
@@ -60,9 +64,45 @@
     }
 
     /**
+     * Requests getTeacherInfo and getTeacherRoles together and emits a single TeacherProfile once
+     * both have answered. An error from either request ends the stream with that error.
+     */
+    public rx.Observable<TeacherProfile> getTeacherProfile() {
+        return rx.Observable.zip(getTeacherInfo(), getTeacherRoles(),
+                new Func2<TeacherInfoModel, List<TeacherRoleModel>, TeacherProfile>() {
+                    @Override
+                    public TeacherProfile call(TeacherInfoModel info, List<TeacherRoleModel> roles) {
+                        return new TeacherProfile(info, roles);
+                    }
+                });
+    }
+
+    /**
      * The code is given to loginByWechat.
      */
     public rx.Observable<LoginModel> loginByQrCode(String code) {
         return ServiceFactory.create(com.orange.note.home.api.LoginApi.class).loginByWechat(code).compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Teacher info and roles fetched together by getTeacherProfile. A null role list is exposed as
+     * an empty list, and the role list cannot be modified.
+     */
+    public static class TeacherProfile {
+        private final TeacherInfoModel info;
+        private final List<TeacherRoleModel> roles;
+
+        public TeacherProfile(TeacherInfoModel info, List<TeacherRoleModel> roles) {
+            this.info = info;
+            this.roles = roles == null ? Collections.<TeacherRoleModel>emptyList() : Collections.unmodifiableList(roles);
+        }
+
+        public TeacherInfoModel getInfo() {
+            return info;
+        }
+
+        public List<TeacherRoleModel> getRoles() {
+            return roles;
+        }
+    }
 }
